SelectionTreeType checks an incoming or outgoing value by comparing it against all ten constants, one after another, in both decode and encode. This runs for every selection tree parameter on every record. A valid value late in the list, or any invalid one, costs ten comparisons. Because the two lists must be kept identical by hand, they are also easy to let drift apart.

Validation should cost a constant, small amount of work per value. It must accept and reject exactly the same values as today and raise the same exception. There should be only one place to keep in line when the enumeration changes.

Today both decode and encode guard `value` with a chain of ten `!=` comparisons joined by `&&`, one per constant from `rating` to `periodicAccountManagement`. Evaluation short-circuits on the first comparison that is false, so the cost depends on where the value sits in the list. For `rating` (0) the first test already fails the chain, which takes one comparison. For `periodicAccountManagement` (9) the first nine tests are true and the tenth is false, so it takes ten. Any value outside the enumeration, such as 10 or -1, also runs all ten before the exception is thrown.

Decode and encode for this type sit on the per-record path. The selection tree parameter decodes into a fresh instance and encodes back through the same check. The chain therefore runs once per parameter per record in both directions. Each comparison is cheap on its own, but the chain also inflates both method bodies, which matters for inlining of these small, very frequently called methods.

The constants are contiguous: 0 through 9 with no gaps, and the class comment already says so. For a contiguous set, "equals one of the constants" is exactly "lies between the lowest and the highest constant inclusive". Two comparisons decide it for every input. I will put this test in one private static helper, `isValidValue`, and call it from both decode and encode. It is static and private, so it is trivially inlinable and does not touch any name that other code relies on. I will bound it with two private constants, `MIN_VALUE` and `MAX_VALUE`, defined as `rating` and `periodicAccountManagement` rather than as bare literals. That way the bounds follow the constants they describe.

I considered two alternatives. A `switch` over the ten constants would compile to a table switch and also be constant time, but it still lists every constant twice unless it is factored out. It is also longer than a range test for no gain. A static `boolean[]` lookup table indexed by value needs its own bounds check first anyway, so it is strictly more work than the range comparison alone. The range test is the simplest correct form, as long as the values stay contiguous.

That premise is the one edge to guard against. If someone later adds a constant with a gap, say 11 while 10 stays undefined, a pure range test would wrongly accept 10. I will state this in the class comment and in the helper's documentation: the helper relies on the values running without gaps, and it must become an explicit membership test if that stops being true. The current class comment says both checks list every constant and a new constant must go into both. That stops being true once the checks share the helper, so I will rewrite it to describe the new arrangement. A new constant above 9 then only needs `MAX_VALUE` moved, in one place.

Behaviour must not change in any case. Checking values one by one: 0 through 9 were accepted by the chain and satisfy `v >= MIN_VALUE && v <= MAX_VALUE`. Any v below 0 fails the first comparison, and any v above 9 fails the second. These are exactly the values the chain rejected. Extremes like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` involve no arithmetic, only comparisons, so there is no overflow to worry about. I deliberately avoid the subtract-and-compare-unsigned trick for that reason. The exception stays `Asn1InvalidEnumException(value)` with the same argument, thrown at the same point. In decode it is still thrown after `super.decode` has filled `value`. In encode it is still thrown before `super.encode` writes anything to the buffer.

As examples: decoding a value of 9 currently evaluates ten `!=` tests before continuing; with the helper it evaluates `9 >= 0` and `9 <= 9` and continues. Decoding 10 currently evaluates ten tests and then throws `Asn1InvalidEnumException(10)`; with the helper it evaluates `10 >= 0`, then `10 <= 9` is false, and it throws the same `Asn1InvalidEnumException(10)`. Encoding -1 previously ran ten tests; now it fails on `-1 >= 0` and throws `Asn1InvalidEnumException(-1)` without touching the buffer, as before.

The initializing constructor still does not range-check, and its comment saying that an out-of-range value fails only at encode remains accurate. I leave it alone, because adding a check there would change what callers see at construction time. The decode comment about rejecting anything other than 0..9, such as 10, also stays true as written. The encode comment says the line after the check is "reached only for a listed value". I will reword it to say "a value in the range", since there is no longer a list.

Nothing outside this class needs to change. The helper and bounds are private, and the public constants, constructors and method signatures are untouched. The selection tree parameter code and the enumerated-name helper elsewhere keep compiling and behaving exactly as they do now.

A test should pin the equivalence down. Encoding each of 0 through 9 must succeed. Encoding -1, 10, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw `Asn1InvalidEnumException` and leave the buffer empty. A decode round trip of each valid value must return the same value. Decoding hand-built encodings of 10 and -1 must throw the same exception.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 
 /**
- * ENUMERATED with the contiguous values 0..9. Both checks below list every constant, so a new
- * constant must be added to both or it is rejected.
+ * ENUMERATED with the contiguous values 0..9. Decode and encode share a single range check on
+ * MIN_VALUE..MAX_VALUE, which relies on the values having no gaps. A new constant above 9 only
+ * needs MAX_VALUE moved; a constant that leaves a gap needs the range check replaced by an
+ * explicit membership test.
  */
 public class SelectionTreeType extends Asn1Enumerated {
 	// ENUMERATED contents.
@@ -24,6 +26,24 @@
 	public static final int accountManagement = 7;
 	public static final int preAnalysis = 8;
 	public static final int periodicAccountManagement = 9;
+
+	// Lowest and highest enumeration values; every value in between is defined.
+	private static final int MIN_VALUE = rating;
+	private static final int MAX_VALUE = periodicAccountManagement;
+
+	/**
+	 * Tests whether the given value is one of the enumeration constants.
+	 * Because the constants run without gaps from MIN_VALUE to MAX_VALUE,
+	 * two comparisons decide membership for any input.
+	 *
+	 * @param v
+	 *            The value to test.
+	 *
+	 * @return true if v is a defined enumeration value
+	 */
+	private static boolean isValidValue(int v) {
+		return v >= MIN_VALUE && v <= MAX_VALUE;
+	} // end isValidValue
 
 	/* Default constructor. */
 	public SelectionTreeType() {
@@ -56,11 +76,7 @@
 		// such as 10, with Asn1InvalidEnumException.
 		super.decode(buffer, explicit, implicitLength);
 		// Check for valid enum range.
-		if (value != rating && value != bonus && value != selection
-				&& value != dedicatedAccount && value != communityCharging
-				&& value != numberNormalization && value != ussdTextMessage
-				&& value != accountManagement && value != preAnalysis
-				&& value != periodicAccountManagement)
+		if (!isValidValue(value))
 			throw new Asn1InvalidEnumException(value);
 	} // end decode
 
@@ -80,14 +96,10 @@
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 			throws Asn1Exception {
 		// Check for valid enum range.
-		if (value != rating && value != bonus && value != selection
-				&& value != dedicatedAccount && value != communityCharging
-				&& value != numberNormalization && value != ussdTextMessage
-				&& value != accountManagement && value != preAnalysis
-				&& value != periodicAccountManagement)
+		if (!isValidValue(value))
 			throw new Asn1InvalidEnumException(value);
-		// Reached only for a listed value, so an invalid enum throws before anything is written to
-		// the buffer.
+		// Reached only for a value in the range, so an invalid enum throws before anything is
+		// written to the buffer.
 		int _aal = super.encode(buffer, explicit);
 		return _aal;
 	} // end encode
